The category list tests exercise the happy path well but leave several behaviours of the screen unpinned. Nothing checks that the edit form opens already filled with the tapped category, that renaming a category keeps its deadlines, or that declining the delete question leaves the category on the server. Nothing checks that the New form starts empty, that Edit and Delete stay hidden until a row is tapped, or that a refused refresh leaves the count line unchanged. These are the parts of the screen most likely to break quietly, so each should have a test that fails when it does.

The suite already drives the list screen against the StandIn server. It refreshes, adds two categories, edits one, deletes one and checks the rows and the count line after each step. Most of that is one long test. The form itself is only ever driven through `fillAndSave`, which builds the form from the parcelled intent, types, picks a swatch and saves in one go. So no test can look at the form between opening it and typing into it, and nothing is ever asserted about the state the form opens in.

That is the first gap. An edit form that opened blank would still pass today. `fillAndSave` overwrites both fields before saving, and afterwards only the id handed back and the saved rows are checked. I want to assert that the Edit form opens with the tapped category's description and abbreviation typed in, and that the New form opens with both fields empty. For that I split the helper in two. A new `open(Intent)` does the parcelling and building exactly as now and returns the set-up form. An overload `fillAndSave(CategoriaActivity, ...)` holds the typing, swatch, save and wait. The existing `fillAndSave(Intent, ...)` keeps its signature and just chains the two, so the long test's three calls are unchanged.

I considered reading the fields inside the existing helper before it types. That would make the helper assert things, and it would need a flag to say whether the form is expected to be empty or filled. Splitting it keeps each helper a plain action, and the tests then say what they expect in their own words.

The second gap is that editing is only tried on Scuola, a category with no deadlines. A rename that dropped or reset the deadline count would not show up, because Scuola reads "(0)" before and after. The new edit test taps position 1 after a refresh, which in the alphabetical rows "AU Auto (1);CA Casa (3);SA Salute (1);" is Casa. It checks that the form shows "Casa" and "CA", and saves it as "Ufficio"/"UF". The form must hand back the same id the category travelled with, read from the "User" bundle's "Categoria" parcelable as the long test already does. After the foreground cycle the rows must read "AU Auto (1);SA Salute (1);UF Ufficio (3);". That one string pins both the kept deadline count and the move to the new alphabetical place. The count line stays at the many wording with 3.

The third gap is the delete confirmation. The long test only presses the positive button. If the screen deleted on any dismissal, or before asking, the suite would not notice. Checking that the rows look the same right after declining is not enough, because the list only reloads after a confirmed delete, a refresh or a return to the foreground. The local rows would look fine even if the server had dropped Casa.

So I follow the declined question with a confirmed delete of a different category. After refreshing, I tap Casa and ask to delete. I check the question uses the many wording with 3, press the negative button, and check the dialog is no longer showing and the rows are untouched. Then I tap position 0, Auto, confirm its delete, and wait for two rows. That confirmation reloads from the server. The result must be "CA Casa (3);SA Salute (1);" with the count line at the many wording with 2. If the declined question had deleted Casa, the reload would leave one row and the wait would never be met.

I deliberately do not assert the wording of the question for Auto. It has one deadline, and the only delete wording the file uses is `deleteCategoryMany`. I do not want a test to rest on a string resource I have not seen used.

The fourth gap is the New form's path on its own. The long test adds Scuola and Banca but never looks at the form before typing. The new test refreshes, opens the New form through `open`, and asserts both fields have length 0. I assert length rather than comparing with an empty literal so that the check reads as "nothing typed". Then it saves "Lavoro"/"LA" and expects RESULT_OK with IdCategory 4. The long test's comment says 4 is the next id after the three seeded ones, and each test starts from a fresh StandIn rule. After the foreground cycle the rows must read "AU Auto (1);CA Casa (3);LA Lavoro (0);SA Salute (1);".

The toolbar checks in the long test are written out in full with a fully qualified `androidx.appcompat.widget.Toolbar` cast, once for `assertTrue` and once for `assertFalse`. I now want to check Delete as well as Edit, and before a tap as well as after. So I add a small `shown(Activity, int)` helper that does exactly that cast and lookup, and the long test uses it.

The comment there says a tap shows Edit and Delete, and the selection makes Edit visible. That implies both are hidden before any tap, so I add `assertFalse` for both just before `select(rows, 4)`. After the tap I keep the Edit check and add the Delete one. After the edit and the reload, the comment already says nothing is selected. So alongside the existing Edit check I also assert Delete is hidden. These only add checks; none of the present assertions loosens.

The refused-refresh test waits for the error dialog and checks the spinner is gone. It does not check what the count line says after the failure. Before the refresh the cache is empty and the count line reads the none text. A failed refresh should leave it there rather than blank it or show a stale number. So I add an assertion that it still equals `categoryCountNone` after the error. The `count` variable is already in scope there.

As examples of the new checks: in the edit test, the rows before the edit are "AU Auto (1);CA Casa (3);SA Salute (1);". With a correct screen they become "AU Auto (1);SA Salute (1);UF Ufficio (3);". A screen that reset the count on save would give "UF Ufficio (0)" and fail the string comparison.

In the delete test, after declining Casa and confirming Auto, a correct server leaves two rows. One that deleted on decline would leave only "SA Salute (1);" and fail the wait. If instead it deleted on the first tap of Delete, the count would drop before the question was even answered, and the same two-row check would catch it.

The file's header comment lists what the suite covers. I extend it with a sentence about the new cases so it stays an accurate summary. No new imports are needed: `EditText`, `Intent`, `Activity`, `ActivityController`, `ShadowAlertDialog` and `DialogInterface` are already imported. Everything the new tests call is already called the same way elsewhere in the file, apart from the helpers the file itself defines and the dialog's `isShowing`.

@@ -3,7 +3,9 @@
  * through CategoriaActivity, delete with a confirmation, and how the rows and the count line
  * follow. The form is driven through its views, with its intent parcelled as it would be on a
  * device, and results are read from the finished form's shadow. The list reloads when it returns
- * to the foreground, which the tests trigger with a pause, stop, restart and resume cycle. Two
+ * to the foreground, which the tests trigger with a pause, stop, restart and resume cycle. Further
+ * tests open the form before typing to see what it starts with, edit a category that has deadlines,
+ * and decline a delete before confirming another to show the declined one stayed on the server. Two
  * smaller tests cover the adapter's setItems and a new screen showing the cache until a refresh.
  */
 package mellalix.it.quavovel;
@@ -64,14 +66,23 @@
         return s.toString();
     }
 
-    /** Drives the category form the list started: types, picks a swatch, saves; returns the finished form. */
-    static CategoriaActivity fillAndSave(Intent started, String description, String abbreviation, int swatch) {
+    /** Opens the category form the list started and returns it set up, before anything is typed. */
+    static CategoriaActivity open(Intent started) {
         // Parcelled as between two activities on a device, so the form does not share the list's Category objects.
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         // Rewinds the parcel before reading it; otherwise createFromParcel would start at its end.
         parcel.setDataPosition(0);
-        CategoriaActivity form = Robolectric.buildActivity(CategoriaActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return Robolectric.buildActivity(CategoriaActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /** Drives the category form the list started: types, picks a swatch, saves; returns the finished form. */
+    static CategoriaActivity fillAndSave(Intent started, String description, String abbreviation, int swatch) {
+        return fillAndSave(open(started), description, abbreviation, swatch);
+    }
+
+    /** Types into a form that is already open, picks a swatch, saves; returns the finished form. */
+    static CategoriaActivity fillAndSave(CategoriaActivity form, String description, String abbreviation, int swatch) {
         ((EditText) form.findViewById(R.id.edtDescCategoria)).setText(description);
         ((EditText) form.findViewById(R.id.edtAbbrevCategoria)).setText(abbreviation);
         // The swatch row is the view right after the badge in its parent and the button row the
@@ -83,6 +94,11 @@
         // The save answers later; the form finishing marks that it is done.
         StandIn.waitUntil(form::isFinishing);
         return form;
+    }
+
+    /** Whether the screen's toolbar currently shows the given menu item. */
+    static boolean shown(Activity screen, int item) {
+        return ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
     }
 
     static void select(ListView list, int position) {
@@ -126,10 +142,13 @@
         assertEquals(String.format(list.getString(R.string.categoryCountMany), 5), count.getText().toString());
         assertEquals("AU Auto (1);BA Banca (0);CA Casa (3);SA Salute (1);SC Scuola (0);", rows(rows));
 
-        // A tap shows Edit and Delete; Edit opens the tapped category.
+        // A tap shows Edit and Delete; Edit opens the tapped category. Before any tap both are hidden.
+        assertFalse(shown(list, R.id.menuEdit));
+        assertFalse(shown(list, R.id.menuDelete));
         select(rows, 4);
-        // Position 4 in the ordered rows is Scuola, server id 4; the selection makes Edit visible.
-        assertTrue(((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuEdit).isVisible());
+        // Position 4 in the ordered rows is Scuola, server id 4; the selection makes Edit and Delete visible.
+        assertTrue(shown(list, R.id.menuEdit));
+        assertTrue(shown(list, R.id.menuDelete));
         shadowOf(list).clickMenuItem(R.id.menuEdit);
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The tapped category travels inside the "User" bundle under "Categoria".
@@ -141,8 +160,9 @@
         screen.pause().stop().restart().resume();
         StandIn.waitUntil(() -> rows(rows).contains("Palestra"));
         assertEquals("AU Auto (1);BA Banca (0);CA Casa (3);PA Palestra (0);SA Salute (1);", rows(rows));
-        // After the edit and the reload nothing is selected, so Edit is hidden again.
-        assertFalse(((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuEdit).isVisible());
+        // After the edit and the reload nothing is selected, so Edit and Delete are hidden again.
+        assertFalse(shown(list, R.id.menuEdit));
+        assertFalse(shown(list, R.id.menuDelete));
 
         // Delete asks first, worded by the deadline count, then reloads from the server.
         select(rows, 2);
@@ -156,6 +176,66 @@
         StandIn.waitUntil(() -> rows.getAdapter().getCount() == 4);
         assertEquals("AU Auto (1);BA Banca (0);PA Palestra (0);SA Salute (1);", rows(rows));
         assertEquals(String.format(list.getString(R.string.categoryCountMany), 4), count.getText().toString());
+    }
+
+    @Test
+    public void editingACategoryOpensItFilledInAndKeepsItsDeadlines() {
+        StandIn.storeAccount(RuntimeEnvironment.getApplication(), StandIn.EMAIL, StandIn.PASSWORD);
+        ActivityController<AllCategorieActivity> screen = Robolectric.buildActivity(AllCategorieActivity.class).setup();
+        AllCategorieActivity list = screen.get();
+        TextView count = list.findViewById(R.id.categoryCountText);
+        ListView rows = list.findViewById(R.id.categoryList);
+        shadowOf(list).clickMenuItem(R.id.menuRefresh);
+        StandIn.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+        // Position 1 in the ordered rows is Casa, which has three deadlines.
+        select(rows, 1);
+        shadowOf(list).clickMenuItem(R.id.menuEdit);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        Category casa = edit.getBundleExtra("User").getParcelable("Categoria");
+        CategoriaActivity form = open(edit);
+        // The form opens with the tapped category's name and abbreviation already typed in.
+        assertEquals("Casa", ((EditText) form.findViewById(R.id.edtDescCategoria)).getText().toString());
+        assertEquals("CA", ((EditText) form.findViewById(R.id.edtAbbrevCategoria)).getText().toString());
+        form = fillAndSave(form, "Ufficio", "UF", 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Editing hands back the id the category travelled with.
+        assertEquals(casa.id, shadowOf(form).getResultIntent().getIntExtra("IdCategory", 0));
+
+        screen.pause().stop().restart().resume();
+        StandIn.waitUntil(() -> rows(rows).contains("Ufficio"));
+        // The renamed category keeps its three deadlines and moves to its new alphabetical place.
+        assertEquals("AU Auto (1);SA Salute (1);UF Ufficio (3);", rows(rows));
+        assertEquals(String.format(list.getString(R.string.categoryCountMany), 3), count.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesTheCategoryOnTheServer() {
+        StandIn.storeAccount(RuntimeEnvironment.getApplication(), StandIn.EMAIL, StandIn.PASSWORD);
+        AllCategorieActivity list = Robolectric.buildActivity(AllCategorieActivity.class).setup().get();
+        TextView count = list.findViewById(R.id.categoryCountText);
+        ListView rows = list.findViewById(R.id.categoryList);
+        shadowOf(list).clickMenuItem(R.id.menuRefresh);
+        StandIn.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+        // Position 1 is Casa; the question is asked, then declined.
+        select(rows, 1);
+        shadowOf(list).clickMenuItem(R.id.menuDelete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(list.getString(R.string.deleteCategoryMany), 3), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("AU Auto (1);CA Casa (3);SA Salute (1);", rows(rows));
+
+        // Confirming the delete of Auto, position 0, reloads from the server; Casa is still there,
+        // so the declined question deleted nothing.
+        select(rows, 0);
+        shadowOf(list).clickMenuItem(R.id.menuDelete);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("CA Casa (3);SA Salute (1);", rows(rows));
+        assertEquals(String.format(list.getString(R.string.categoryCountMany), 2), count.getText().toString());
     }
 
     @Test
@@ -186,6 +266,8 @@
         shadowOf(list).clickMenuItem(R.id.menuRefresh);
         StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(list.getString(R.string.errorMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused refresh leaves the count line as it was before, on the none text.
+        assertEquals(list.getString(R.string.categoryCountNone), count.getText().toString());
         ViewGroup box = list.findViewById(R.id.loadingProgress);
         // The last child of the loading box is the spinner, which the error hides.
         assertEquals(View.GONE, box.getChildAt(box.getChildCount() - 1).getVisibility());
@@ -217,4 +299,28 @@
         StandIn.waitUntil(() -> rows.getAdapter().getCount() == 4);
         assertEquals("AU Auto (1);BA Banca (0);CA Casa (3);SA Salute (1);", rows(rows));
     }
+
+    @Test
+    public void theNewItemOpensAnEmptyFormAndTheSavedCategoryJoinsTheList() {
+        StandIn.storeAccount(RuntimeEnvironment.getApplication(), StandIn.EMAIL, StandIn.PASSWORD);
+        ActivityController<AllCategorieActivity> screen = Robolectric.buildActivity(AllCategorieActivity.class).setup();
+        AllCategorieActivity list = screen.get();
+        ListView rows = list.findViewById(R.id.categoryList);
+        shadowOf(list).clickMenuItem(R.id.menuRefresh);
+        StandIn.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+        shadowOf(list).clickMenuItem(R.id.menuNew);
+        CategoriaActivity form = open(shadowOf(list).getNextStartedActivity());
+        // Nothing is carried over from the list: the New form starts with both fields empty.
+        assertEquals(0, ((EditText) form.findViewById(R.id.edtDescCategoria)).getText().length());
+        assertEquals(0, ((EditText) form.findViewById(R.id.edtAbbrevCategoria)).getText().length());
+        form = fillAndSave(form, "Lavoro", "LA", 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The first new category after the three seeded ones gets server id 4.
+        assertEquals(4, shadowOf(form).getResultIntent().getIntExtra("IdCategory", 0));
+
+        screen.pause().stop().restart().resume();
+        StandIn.waitUntil(() -> rows.getAdapter().getCount() == 4);
+        assertEquals("AU Auto (1);CA Casa (3);LA Lavoro (0);SA Salute (1);", rows(rows));
+    }
 }
